When the detail of an adjacent video fails to load, that video silently disappears from the published list. The screen cannot tell that the list is incomplete, and the only remedy is a full fetch, which requests every detail again and can lose a different video.

Expose how many adjacent videos are missing from the published list, and let the caller request just those again. Recovered videos should appear at their proper adjacent position, and videos already loaded must not be requested twice. A retry must never overwrite the result of a newer fetch. Ordinary fetches should publish the same lists as today.

The gap is in dataMerge. It walks the pairs with mapNotNull, looks up one detail per pair, and swallows any failure with an empty catch before calling firstOrNull. A failed lookup therefore becomes null, and mapNotNull drops it. By the time the action receives the list, nothing records that a video was supposed to be there, which one it was, or where it stood among its neighbours.

Take the pairs (a, x), (b, y), (c, z), with the lookup for b failing. The present code publishes a UiState.Success holding the details of a and c, and that value looks exactly like the result for two adjacent videos that both loaded. In a list that people move through one video after another, b is simply skipped, and the screen has no basis for offering a retry.

The caller can run refresh or loadMore again, but that is a blunt remedy. It repeats the adjacent request and then all three detail lookups, one after another, although only b is needed. Since each completed fetch replaces the whole published list, a second attempt in which b succeeds and a fails just trades one gap for another. What is missing is a way to keep what already loaded and ask only for the rest.

To do that I need to remember the entries rather than just the details. I introduce a small private class, AdjacentEntry, which pairs an id with a nullable detail. dataMerge then uses map instead of mapNotNull, so every entry survives in its original order, and a failed one keeps a null detail. The nulls are dropped only in publishEntries, when the UiState.Success is built, so listUiState still carries a plain list of VideoDetailModel and an ordinary fetch publishes the same details as now.

I considered putting the placeholders into the published list itself, or adding a partial result to UiState. Either would force code that reads listUiState to handle a new shape, and UiState comes from another package and is probably used by other screens. A separate missingCount flow is purely additive. A consumer that ignores it notices nothing, while one that wants a retry button can show it whenever the count is above zero. TikTokActivity obtains the view model through viewModels, and that keeps working because the constructor does not change.

The retry can reuse dataMerge instead of having a lookup loop of its own. If an entry already has a detail, it is passed through untouched; otherwise its id is requested. A fetch starts with every detail null, so all of them are looked up, and a retry starts from the stored entries, so only the gaps are. In the example, the fetch leaves three entries and sets missingCount to 1. retryMissing then sends a single detail request, for b. If it succeeds, the published list becomes a, b, c and missingCount drops to 0. Because map keeps the order, b lands between its neighbours without any index arithmetic.

The retry also has to coexist with fetches. A fetch may complete while a retry is still waiting, and the retry's result then belongs to an outdated list. retryMissing captures the entries it started from and publishes only if adjacentEntries is still that same instance. If a refresh has published d and e in the meantime, the late result for a, b, c is discarded. In the opposite order the retry publishes first and the fetch replaces it afterwards, which matches the existing rule that a completed fetch replaces the whole list.

I prefer this identity comparison to cancelling a stored job. Cancellation would have to travel through generateDataOrNullFlow and the empty catch, and I would rather not depend on how each of those treats it. Comparing references needs no such assumption. It relies on the calls staying on one thread: the action already runs on the main dispatcher, and retryMissing is meant to be called from the main thread like any other UI action.

Repeated taps need attention too. Without a guard, two quick calls would each request b. retryingEntries holds the list that the latest retry started from, and a call for that same list returns early. No reset is needed, because the finished retry publishes a new list instance from map, so a further attempt is allowed if something is still missing. If a fetch brings in a new list while an old retry is running, the new list can be retried at once, because it is a different instance.

A few edge cases follow from this. Before any fetch completes, the entries are empty, so retryMissing returns without a request and missingCount stays 0. A null list of pairs still becomes an empty Success list, with a count of 0. If every lookup fails, the published list is empty as it is now, but the count equals the number of pairs, which finally separates "no neighbours" from "nothing loaded". A video whose detail is permanently empty stays counted after each retry, because an empty lookup and a failed one both end up as null. I accept that, since telling them apart would mean changing how errors are swallowed.

The existing comment on dataMerge says that a failed lookup is dropped there, which stops being true, so it has to describe entries that keep a null detail. The opening comment of the file should also mention the count and the retry, because it explains how callers are expected to use the class. I leave page alone: a retry completes the current list and does not move to another page.

Tests should pin down the three-pair example: the first published list, the count of 1, the single repeated request for b, and the final order. Others should cover a second retryMissing call during a pending one, a fetch that completes before a slower retry, and a retry that fails again and leaves both the details and the count as they were. They need a controllable Api.service and main dispatcher, and whether the service can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * requests the adjacent entries, fetches the detail of each entry's first value, and publishes the
  * result on listUiState. The setters must run before refresh or loadMore, because the fetch does
  * nothing while either id is null or empty. Each completed fetch replaces the whole published
- * list. All DefaultViewModelInterface methods are forwarded unchanged to a shared default view
- * model.
+ * list. Entries whose detail could not be loaded are left out of that list and counted in
+ * missingCount; retryMissing requests only those again. All DefaultViewModelInterface methods are
+ * forwarded unchanged to a shared default view model.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -31,6 +32,11 @@
     DefaultViewModelInterface {
 
     /**
+     * An adjacent video id with its detail, which is null as long as no lookup has succeeded.
+     */
+    private class AdjacentEntry(val id: String, val detail: VideoDetailModel?)
+
+    /**
      * Only checked for presence before fetching; the adjacent request is keyed by
      * nodeComponentContentId alone.
      */
@@ -49,6 +55,22 @@
      */
     private val _listUiState = MutableStateFlow<UiState<List<VideoDetailModel>>>(UiState.None)
     val listUiState = _listUiState.asStateFlow()
+
+    /**
+     * Number of adjacent videos absent from the published list because their detail is missing.
+     */
+    private val _missingCount = MutableStateFlow(0)
+    val missingCount = _missingCount.asStateFlow()
+
+    /**
+     * All entries behind the published list, in adjacent order, including those without a detail.
+     */
+    private var adjacentEntries: List<AdjacentEntry> = emptyList()
+
+    /**
+     * The entries the latest retry started from, kept to ignore a second retry of the same list.
+     */
+    private var retryingEntries: List<AdjacentEntry>? = null
 
     /**
      * Reset to 1 by refresh; loadMore does not change it.
@@ -80,6 +102,30 @@
         getAdjacentVideoId()
     }
 
+    /**
+     * Requests only the missing details again and publishes the completed list in adjacent order.
+     * Does nothing when no detail is missing or the current list is already being retried.
+     */
+    fun retryMissing() {
+        val entries = adjacentEntries
+        if (entries === retryingEntries || entries.none { it.detail == null }) {
+            return
+        }
+        retryingEntries = entries
+        entries.dataMerge { merged ->
+            // A fetch that completed in the meantime has published a newer list, which must stay.
+            if (adjacentEntries === entries) {
+                publishEntries(merged)
+            }
+        }
+    }
+
+    private fun publishEntries(entries: List<AdjacentEntry>) {
+        adjacentEntries = entries
+        _missingCount.value = entries.count { it.detail == null }
+        _listUiState.value = UiState.Success(entries.mapNotNull { it.detail })
+    }
+
     private fun getAdjacentVideoId() {
         viewModelScope.launch {
             // Both ids are required before the adjacent videos can be requested.
@@ -94,24 +140,29 @@
                 )
                     .catch { }
                     .collectLatest { pairs ->
-                        pairs.orEmpty().dataMerge { list ->
-                            _listUiState.value = UiState.Success(list)
-                        }
+                        // Only the first value of each pair is used as the detail id.
+                        pairs.orEmpty()
+                            .map { (id, _) -> AdjacentEntry(id, null) }
+                            .dataMerge { entries -> publishEntries(entries) }
                     }
             }
         }
     }
 
-    // Loads the detail of every entry and hands the collected list to [action].
-    private fun List<Pair<String, String>>.dataMerge(action: (List<VideoDetailModel>) -> Unit) {
+    // Loads the detail of every entry that has none and hands all entries, in order, to [action].
+    private fun List<AdjacentEntry>.dataMerge(action: (List<AdjacentEntry>) -> Unit) {
         viewModelScope.launch {
-            // Only the first value of each pair is used as the detail id. Lookups run one after
-            // another, and a failed or empty lookup gives null and is dropped, so pairs (a, x),
-            // (b, y) with b failing yield just a's detail.
-            val list = this@dataMerge.mapNotNull { (id, _) ->
-                generateDataOrNullFlow(Api.service.getVideoDetail(mapOf("id" to id)), false)
-                    .catch { }
-                    .firstOrNull()
+            // Lookups run one after another. A failed or empty lookup keeps its entry with a null
+            // detail, so entries a, b with b failing still give two entries.
+            val list = this@dataMerge.map { entry ->
+                if (entry.detail != null) {
+                    entry
+                } else {
+                    val detail = generateDataOrNullFlow(Api.service.getVideoDetail(mapOf("id" to entry.id)), false)
+                        .catch { }
+                        .firstOrNull()
+                    AdjacentEntry(entry.id, detail)
+                }
             }
             // Called on the main dispatcher of viewModelScope, only after every lookup has
             // finished.
